The login notice screen always carries the same fixed heading, whatever the list beneath it holds. Some notices only inform. Others ask the user to change a password or take a risk evaluation. With several notices, the user has to scroll the whole list to learn whether any of them offers something to do, and such a row is easy to miss. The heading should say how many of the listed notices come with an action. When none does, the heading should read exactly as it does now. The rows and their buttons must stay as they are.

The screen is built in setupViews, which sets the title to the literal 登录提示 and then hands loginInfo to the list adapter. The title knows nothing about the rows, although the same array is at hand two statements later. So the heading is identical for a single line of information and for a list where two rows want something from the user.

What separates the rows is the type code at index 1. In getView, code "0" hides the primary button, "1" labels it 修改密码, "2" labels it 风险评测, and "3" brings out the secondary button as well. That is precisely the knowledge the heading needs: the first kind is information, the other three offer an action. Today the codes exist only as string literals in that chain of comparisons, so a count written elsewhere would have to repeat them.

I therefore give the four codes names at the top of the class and let both the row code and the count use them. The comparisons in getView keep their order and their values, so every row gets the same branch as before. The alternative of leaving the literals in getView and writing them again in the count would work on the first day, but the two places could drift apart as soon as a code is added, and a wrong heading is worse than a fixed one.

Another way would be to sort the actionable rows to the top. That would also make them hard to miss, but it changes the order in which the notices are presented. The login code fills loginInfo with a slice taken from the end of its login rows, and that order probably comes from the server and may mean something. A number in the heading gives the user the same hint and leaves the list alone.

The wording needs some care. The count is taken once, when the screen is set up, and nothing here recomputes it after the user has changed a password. A phrase meaning "still pending" would then become false while the row is still listed. I use 项可办理, which says only that these items offer something to do, and this stays true for as long as the rows are listed. How the title widget treats a slightly longer text still has to be checked on a narrow phone; the addition is short, so it probably fits.

Take three rows with the codes "1", "0" and "2". Under the present lines the heading is 登录提示. Under the new ones the count is 2 and the heading becomes 登录提示（2项可办理）. With two rows that both carry "0", the count is 0 and the heading is 登录提示 before and after. A row with code "3" counts once, even though it shows two buttons, because I count notices and not buttons.

Two edge cases remain. If loginInfo is null, the count is 0 and the plain heading is used, so setting the title adds no new way for the screen to fail. A code outside the four, say "4", matches no branch in getView, so that row gets neither a button text nor a listener there. I do not count it: the heading should promise only actions that this screen knows how to offer. This is also why I test for the three known action codes and do not simply count everything that differs from "0".

A test should pin the heading for a mixed list, for a list made only of "0" rows, and for a null array, and should include one unknown code to fix that it is left out. A row with "3" deserves its own case so that nobody later counts its two buttons separately. It is also worth asserting that the button texts for "1" and "2" are unchanged, since those comparisons now go through the named codes. The description at the head of the file gets a sentence about the count, because it explains there what the type code decides.

@@ -1,6 +1,7 @@
 /*
  * Shows login notices held in the static loginInfo array. Each row pairs a label with a type code
- * that decides which buttons the row shows. The static active flag is set when the screen is built
+ * that decides which buttons the row shows. The title counts the rows whose code offers an action.
+ * The static active flag is set when the screen is built
  * and checked by onLoginError, so the notices open only once until TradeMenu.clearSession resets
  * it. initPopup sends request 12362 with ack code 2. onResponse shows a toast when no packets
  * arrive, the server message when the reply is rejected, and a retry dialog with field 1208 when
@@ -30,6 +31,12 @@
 import com.android.dazhihui.widget.CustomTitle;
 
 public class TradeLoginInfo extends WindowsManager {
+    // Type codes of the notice rows. Only TYPE_INFO offers nothing to do.
+    private static final String TYPE_INFO = "0";
+    private static final String TYPE_PASSWORD = "1";
+    private static final String TYPE_RISK = "2";
+    private static final String TYPE_SELF_EVALUATION = "3";
+
     /**
      * Set to true by setupViews and to false by TradeMenu.clearSession. While it is true,
      * onLoginError does not launch another copy.
@@ -106,15 +113,15 @@
                 // For example, a view reused from a type "3" row would otherwise still show its
                 // secondary button on a type "1" row.
                 holder.secondaryButton.setVisibility(View.GONE);
-                if (type.equals("0")) {
+                if (type.equals(TYPE_INFO)) {
                     holder.primaryButton.setVisibility(View.GONE);
-                } else if (type.equals("1")) {
+                } else if (type.equals(TYPE_PASSWORD)) {
                     holder.primaryButton.setText("修改密码");
                     holder.primaryButton.setOnClickListener(new AccountPassClickListener(this));
-                } else if (type.equals("2")) {
+                } else if (type.equals(TYPE_RISK)) {
                     holder.primaryButton.setText("风险评测");
                     holder.primaryButton.setOnClickListener(new RiskEvaluationClickListener(this));
-                } else if (type.equals("3")) {
+                } else if (type.equals(TYPE_SELF_EVALUATION)) {
                     holder.secondaryButton.setVisibility(View.VISIBLE);
                     holder.secondaryButton.setOnClickListener(new LoginInfoClickListener(this));
                     holder.primaryButton.setText("自行评测");
@@ -144,6 +151,31 @@
         sendRequestWithProgress(new RequestPacket(new TradePacket[]{new TradePacket(res.toBytes())}, 21000, this.pageId), 2);
     }
 
+    /**
+     * Builds the screen title. It names the number of rows that offer an action, or stays plain
+     * when no row does.
+     */
+    private static String buildTitle(String[][] rows) {
+        String title = "登录提示";
+        int count = countActionRows(rows);
+        return count > 0 ? title + "（" + count + "项可办理）" : title;
+    }
+
+    private static int countActionRows(String[][] rows) {
+        int count = 0;
+        if (rows != null) {
+            for (String[] row : rows) {
+                String type = row[1];
+                // Unknown codes are left out, because getView has no action for them.
+                if (TYPE_PASSWORD.equals(type) || TYPE_RISK.equals(type)
+                        || TYPE_SELF_EVALUATION.equals(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Opens the login notices over the menu once a login, when the login reply gave some. */
     public static void onLoginError(WindowsManager currentActivity) {
         // Needs both "not already open" and at least one row. After clearSession sets active to
@@ -160,7 +192,7 @@
         active = true;
         setContentView(ResourceIds.LayoutIds.tradeLoginInfo);
         this.titleView = (CustomTitle) findViewById(ResourceIds.ViewIds.customTitle);
-        this.titleView.setTitle("登录提示");
+        this.titleView.setTitle(buildTitle(loginInfo));
         this.infoList = (ListView) findViewById(ResourceIds.ViewIds.infoList);
         LoginInfoAction adapter = new LoginInfoAction(this, loginInfo);
         this.infoList.setAdapter(adapter);
